When a document lists the same service id more than once with different start and end times, a lookup always gives the entry that comes first, even if its period is over. Callers need a way to ask for the entry in force at a given moment, with both end points counting as inside. Plain lookups by name must keep returning what they return today.

findService takes only a name. It walks the services in document order and settles on the first one whose id matches. The start and end times are parsed along the way, but they play no part in the choice. A document that renews a service by listing its id again with a later period therefore hides the later entry: the caller gets the first one, can see that it has expired, and has no means of reaching the next.

The choice has to be made inside the loop, because that is the only place where the search can still move on to another service. Checking the returned entry afterwards could only reject it. I let the scanning body take a second argument, a Date, and have findService call it with null, meaning no restriction. A second copy of the loop would have to be kept in step with the first, and returning a list of all matches would push the date comparison onto every caller. A separate method name, findServiceAt, also keeps the existing signature untouched.

The position of the check matters. title is declared before the loop as an empty string, so if a service were passed over after its title had been read, that title would carry over to a later match without one. I put the check right after the end time is parsed and before the title lookup, so a skipped service leaves title alone. The skip advances ix itself before continuing, since the loop would otherwise examine the same element forever.

Take two services with the id "a1", the first running from 1000 to 2000 milliseconds and the second from 3000 to 4000. Today findService("a1") gives the first, and it still does, because a null time bypasses the check. Asking for "a1" at 3500 finds that 3500 is after 2000, moves on, and returns the second. At 2000 the first is returned, since after is false for equal times. At 2500 neither fits and the result is null. A missing start counts as the epoch and a missing end as Long.MAX_VALUE milliseconds, so a service with neither fits any time from the epoch on.

An unreadable date in a matching service still ends the search with null, even if a later service would fit; I keep that rule the same for both methods and state it in the comment. If the date pattern carries only a day, an end date probably means the start of that day, which still has to be checked against real documents. Tests should pin down both boundaries, the gap between two periods, a null time behaving like findService, and a skipped service with a title followed by a fitting one without, which must come back with an empty title.

@@ -68,6 +68,19 @@
 
    // Returns the service element whose name matches case-insensitively, or null; a date that fails to parse also gives null.
    public final ServiceEntry findService(String name) {
+      return findServiceAt(name, null);
+   }
+
+   /**
+    * Like findService, but passes over matching services that are not in force at the given time,
+    * so that a later service with the same id can be found. Both the start and the end time count
+    * as in force. A missing start time counts as the epoch and a missing end time as
+    * Long.MAX_VALUE milliseconds. A null time accepts every service.
+    *
+    * As in findService, a date that fails to parse in a matching service ends the search with
+    * null, even if a later service would fit.
+    */
+   public final ServiceEntry findServiceAt(String name, Date when) {
       String title = "";
       // Only the parity of this counter matters; both branches produce the tag name that
       // identifies service elements.
@@ -94,7 +107,7 @@
          int ix = 0;
 
          // Services are checked in document order, and the first match is returned. A service with
-         // no id child is skipped.
+         // no id child is skipped, and so is one that is not in force at the requested time.
          while(ix < serviceElements.getLength()) {
             int next = sequence + 1;
             slot = next % 128;
@@ -205,6 +218,13 @@
                endTime = new SimpleDateFormat(endFormat).parse(endText);
             }
 
+            // This check comes before the title is read, because title is declared outside the loop
+            // and the title of a skipped service must not carry over to a later match.
+            if(when != null && (when.before(startTime) || when.after(endTime))) {
+               ++ix;
+               continue;
+            }
+
             Object[] decodeArgs5 = new Object[1];
             decodeChars("", 1 - (ViewConfiguration.getLongPressTimeout() >> 16), decodeArgs5);
             String encodedTitle = (String)decodeArgs5[0];
